Attaching a gift card does more work than it needs to. Each tap by a logged-in user starts another validity request, even while one for the same card is unanswered. When the screen is recreated after a successful attach, the button is offered again and invites the same request once more. Please have one visit send at most one request at a time, and keep a card shown as attached across recreation. An answer that arrives once the view is gone should not spend effort on painting it. Messages, colours, login prompt and retry after failure stay as they are.

The only expensive thing this fragment does is the attach request. For a logged-in user the click listener creates an AttachGiftCardTask and executes it, and the task calls isGiftCardValid on a fresh GiftCardApi, which is probably a remote round trip. Everything else here is a handful of view calls. If I want this path to be faster, the gain lies in not making requests whose answer cannot change anything, and not in shaving the painting code.

The first source of waste is the listener itself. When the login type is 1 it goes straight to execute, with no look at whether an earlier task is still out. Tasks started this way probably queue behind one another, so an impatient user pays for each tap in turn. BaseTask is constructed with true as its second argument, which may put up some progress display, but I have to check whether that blocks taps, and the fragment should not depend on it.

Take a card with code "GC-1001" and two quick taps before the first answer. Under the present lines two tasks run and isGiftCardValid is called twice with "GC-1001". If the first returns true, the button turns to its attached look. If the second then comes back false or with a ServiceException, the message line goes red over a card that has just been attached. Under the new lines the second tap finds attachRunning set and returns, so there is one call and one message.

The second source is recreation. onCreate takes gcAttached only from the arguments, while success is recorded only in the field. Suppose the argument isGcAttached is "N", the attach succeeds and the device is rotated. The field was "Y", the new instance reads "N" again, and the button is active for a card that is already attached. The next tap buys an answer we had. With the value written in onSaveInstanceState and read back in onCreate, the new instance starts with "Y" and paints the attached button without any request.

I considered writing "Y" back into the arguments bundle, which also survives recreation. That changes an object the caller supplied and blurs what was passed in with what happened since. Saved state is the normal home for the latter. The two-argument getString falls back to the argument value when nothing was stored, so a card whose flag was missing still ends up with null, exactly as it does today.

Retaining the whole fragment instance is the other option. It would carry the running task across rotation too, but it keeps every other field alive as well, including the login marker, and it does nothing for a process that is killed and restored. I prefer the narrow solution. The consequence is that a request still running at the moment of rotation is unknown to the new instance, and a tap there starts another one. That case is no worse than now.

For the running marker I use a plain boolean rather than keeping a reference to the task and asking for its status. The flag goes up on the main thread just before execute and comes down in a finally block in doInBackground. Clearing it there instead of in onPostExecute matters because a cancelled task may never reach onPostExecute, and a marker that stays up would leave a button that silently ignores taps. Since the worker thread writes it and the main thread reads it, it is volatile.

Clearing on the worker leaves a tiny window between the end of the background work and onPostExecute. A tap that lands exactly there can still start a second request. I accept that: it costs one request, as every repeated tap does today, whereas the opposite choice risks a dead button. A task cancelled before its background part begins would also miss the finally block, so how BaseTask handles cancellation deserves a quick check.

The running check belongs in the logged-in branch only. A user who is not logged in gets the prompt and the loginPending marker just as before, and no request is involved there. Failure also keeps its present meaning: once the answer is in, the flag is down and the next tap sends a new request, which is what somebody retrying after an error wants.

The third piece is the work done when an answer arrives late. onPostExecute currently looks up txtViewError through rootView for every result and paints it even if that tree has been discarded. I bind the message line once, next to the button, and drop the view references in onDestroyView. That gives both painting methods a cheap way to tell that there is nothing to paint, and it lets an old tree be collected while the fragment waits on the back stack.

Skipping the painting must not skip the bookkeeping. If the fragment sits on the back stack when success arrives, gcAttached still becomes "Y" and the listener is still told to refresh, because the host is still there. When the view is built again, onActivityCreated calls updateAttachedState, which paints from the field. So nothing about the attached state is lost by not touching the old button.

A fragment whose activity is gone needs one more thought. Painting the attached look probably asks the fragment for its resources, which fails when there is no host, so today such a late success most likely never gets as far as onRefresh. With the painting skipped it would, and would call into a destroyed activity. I therefore also require getActivity to be non-null before calling the listener, qualified with the fragment's name so that it cannot be mistaken for a member of the task.

Callers are not affected. GiftCardActivity creates the fragment with its no-argument constructor on a click, and that keeps working. Such a fresh instance has no saved state, so its arguments alone decide how it starts, as now. The visible differences are that extra taps during a request are ignored and that a recreated screen still shows "Attached". The message texts, the blue and red colours and the order in which button, listener and message line are handled all stay put.

Tests should pin down the request count first: two clicks before the answer give one call, and a click after a failed answer gives a second. Next, success followed by recreation with "N" in the arguments should show a disabled button. Finally, success delivered after onDestroyView should leave gcAttached at "Y", call onRefresh once while the activity is still attached, and not call it when there is no activity. A blank service message should still produce "Error occurred.Please try again." in red.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift card and lets the user attach it to their account with a single button. onCreate
  * reads the arguments: the card code, whether the card is already attached, and where the flow
- * came from. onActivityCreated then wires the button and paints the attached state. For a
- * logged-in user the button starts AttachGiftCardTask, whose result updates the button, a message
- * line and the host activity's listener. Otherwise a login prompt is shown, and loginPending marks
- * it so that onOrderClearConfirmed can start login.
+ * came from. The attached flag is kept in the saved state, which overrides the argument when the
+ * screen is recreated. onActivityCreated then wires the button and paints the attached state. For
+ * a logged-in user the button starts AttachGiftCardTask, one at a time, whose result updates the
+ * button, a message line and the host activity's listener. Otherwise a login prompt is shown, and
+ * loginPending marks it so that onOrderClearConfirmed can start login.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -44,6 +45,19 @@
      * The host activity when it implements GcHistoryListener, otherwise null; see onAttach.
      */
     GcHistoryListener listener;
+    /**
+     * Key under which gcAttached is kept in the saved state.
+     */
+    private static final String STATE_GC_ATTACHED = "stateGcAttached";
+    /**
+     * The message line. Like linkButton it is null while the fragment has no view.
+     */
+    private TextView messageView;
+    /**
+     * True from the tap that starts an attach request until its background work ends. Set on the
+     * main thread and cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean attachRunning = false;
 
 
 
@@ -85,14 +99,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button must be bound before updateAttachedState runs, because that method
-        // dereferences it.
+        // Both views are looked up once per view tree. The button must be bound before
+        // updateAttachedState runs, because that method paints nothing without it.
         linkButton = rootView.findViewById(R.id.btnLinkGC2User);
+        messageView = rootView.findViewById(R.id.txtViewError);
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Login type 1 means a logged-in user.
                 if(AppUtil.getLoginType(getActivity()) == 1) {
-                    new AttachGiftCardTask(getActivity()).execute();
+                    startAttach();
                 } else {
                     loginPending = 1;
                     new AlertDialogBuilder(GiftCardLinkFragment.this).show(getActivity(),
@@ -114,11 +129,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here. A missing attached flag leaves the button as
-        // inflated.
+        // getArguments() must be non-null here. An attached flag that is missing here and in the
+        // saved state leaves the button as inflated.
         giftCardCode = getArguments().getString("gcCode");
         gcAttached = getArguments().getString("isGcAttached");
         fromRestaurantSelection = getArguments().getBoolean("isFromRestaurantSelection");
+
+        // The arguments still hold the flag from before the attach. The saved value is newer and
+        // spares the user a second request for a card that is attached already.
+        if(savedInstanceState != null) {
+            gcAttached = savedInstanceState.getString(STATE_GC_ATTACHED, gcAttached);
+        }
+    }
+
+    // Keeps the outcome of the attach request for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GC_ATTACHED, gcAttached);
+    }
+
+    // Drops the views, so that a late result does not paint a discarded view tree
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        linkButton = null;
+        messageView = null;
+    }
+
+    // Starts the attach request, unless one for this card is still running
+    private void startAttach() {
+        if(attachRunning) {
+            return;
+        }
+        attachRunning = true;
+        new AttachGiftCardTask(getActivity()).execute();
     }
 
 
@@ -138,6 +184,10 @@
                 attached = new GiftCardApi(appContext).isGiftCardValid(GiftCardLinkFragment.this.giftCardCode);
             } catch (ServiceException e) {
                 errorMessage = e.getMessage();
+            } finally {
+                // Cleared here and not in onPostExecute, which a cancelled task may never reach.
+                // Otherwise the button could ignore every later tap.
+                GiftCardLinkFragment.this.attachRunning = false;
             }
             return null;
         }
@@ -150,26 +200,21 @@
             if(attached) {
                 gcAttached = "Y";
                 updateAttachedState();
-                if (listener != null) {
+                // Without a host activity there is nothing left to refresh.
+                if (listener != null && GiftCardLinkFragment.this.getActivity() != null) {
                     listener.onRefresh();
                 }
             }
-            if(!attached) {
-                // Success shows a fixed message in blue. Failure shows the service message in red,
-                // or a generic message when that is blank.
+            // Success shows a fixed message in blue. Failure shows the service message in red,
+            // or a generic message when that is blank.
+            if(attached) {
+                errorMessage = "Gift card attached to your account successfully";
+                showAttachMessage(errorMessage, Color.BLUE);
+            } else {
                 if(AppUtil.isBlank(errorMessage)) {
                     errorMessage = "Error occurred.Please try again.";
                 }
-            } else {
-                errorMessage = "Gift card attached to your account successfully";
-            }
-            TextView errTV = rootView.findViewById(R.id.txtViewError);
-            errTV.setVisibility(View.VISIBLE);
-            errTV.setText(errorMessage);
-            if(attached) {
-                errTV.setTextColor(Color.BLUE);
-            } else {
-                errTV.setTextColor(Color.RED);
+                showAttachMessage(errorMessage, Color.RED);
             }
         }
     }
@@ -185,8 +230,24 @@
         loginPending = 0;
     }
 
+    // Shows the outcome of the attach request on the message line
+    private void showAttachMessage(String message, int textColor) {
+        // The view may have gone away while the request was running.
+        if(messageView == null) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setTextColor(textColor);
+    }
+
     // Shows the attached state on the button
     private void updateAttachedState() {
+        // Without a view there is nothing to paint. onActivityCreated calls this method again
+        // when the view is rebuilt, and gcAttached still holds the outcome then.
+        if(linkButton == null) {
+            return;
+        }
         // Only "Y" changes the button: it becomes a disabled, green "Attached" button with a check
         // mark. Any other value leaves it as inflated.
         if("Y".equals(gcAttached)) {
